This garage product always shows the light button and the external device button, whatever is actually installed. On an opener with no lamp, or with nothing wired to the external device output, the user gets a button that does nothing, and the app has no way to say so. Let the app tell the product, separately for the light and for the external device, whether one is fitted, and read that answer back. A button whose equipment is missing should be gone. Products nobody has described must keep showing both buttons, and the pedestrian button stays gone.

Both lightBtnVisible and extDevBtnVisible return View.VISIBLE unconditionally. They describe the product model, and nothing in them depends on the individual opener. The class comment says the same thing: the light and external device buttons are visible and the pedestrian button is gone. That is fine as a statement of what the model supports, but a lamp and an external device are things an installer may or may not wire up.

The need therefore comes from two constant answers to questions that vary per installation. A button for a lamp that does not exist is worse than clutter, because pressing it probably sends a command with no visible effect, and the user cannot tell that from a fault. What is missing is a place on the product object to hold two facts about the installation, and for the two visibility methods to consult them.

I want two independent switches and not a single one for optional equipment, since a site can easily have a lamp and no external device, or the reverse. Each gets a setter, setLightFitted or setExtDevFitted, and a matching reader, so that a settings screen can show the current choice without working backwards from a View constant. I phrase the public side as fitted because that is how an installer would answer the question. The visibility methods then go through the readers, which keeps the rule in one place.

Constructor arguments are the obvious alternative, and I prefer not to use them. Products are probably created through the no-argument constructor from a model name, and the caller may only learn what is fitted later. Setters work for that order of events and leave the existing constructor signature alone. A separate product class for openers without a lamp would also be wrong, because it is the same model with the same parameters and would need one class per combination of equipment.

The default matters most for compatibility. Anyone who never calls the new setters has to see both buttons as today. The natural field would be a boolean initialised to true, but in Java an initialiser in this class runs only after super() returns. If a parent constructor ever asked for the button visibility, it would reach the override while that field was still false and get the wrong answer. I have no reason to think the parent does this, but storing the absence instead costs nothing: mLightAbsent and mExtDevAbsent start as false, which already means fitted, during and after construction.

Take a freshly built product. At present lightBtnVisible gives View.VISIBLE, which is 0 on the platform, and extDevBtnVisible gives the same. With the new lines both absence fields are false, both readers return true, and both methods still give 0. Now take an opener without a lamp. Today there is nothing to call, so the light button stays at 0. Afterwards setLightFitted(false) makes mLightAbsent true, isLightFitted returns false, and lightBtnVisible gives View.GONE, which is 8, while extDevBtnVisible stays at 0. Calling setLightFitted(true) brings the light button back to 0.

I choose View.GONE over View.INVISIBLE because the class already treats its pedestrian button as gone, and an empty gap in the row of controls would look like a layout mistake. The light commands are deliberately left alone: the setting is about what the user is offered, and returning something else from lightOn or lightOff could surprise code that expects a command object. The setter's comment says so, since a reader could reasonably assume otherwise. The class comment also has to change, because its flat claim that both buttons are visible stops being true.

There are two limits to be clear about. The choice lives only in the product object, so an app that wants it to survive a restart has to store it and apply it again after creating the product. And the setters do not redraw anything. A screen that has already asked for the visibility must ask again, so whoever wires up the setting should check when the control screen reads these methods. Doing either of those here would pull storage or view handling into a class that only describes a product.

A test should pin down the default first: a new PS23047 reports both pieces of equipment as fitted and both buttons as View.VISIBLE. Then it should set each flag to false on its own and check that only the matching button becomes View.GONE, which would catch the two fields being crossed. Setting the flag back to true should restore the button. Finally, pedBtnVisible should return View.GONE in every combination, and lightOn should still return a command when the light is marked as missing.

@@ -2,8 +2,9 @@
  * Configures a garage product derived from PS22008. After super() has run, the constructor sets
  * the skip list, the UART version and a seventeen-entry parameter table. initParameters later
  * appends the product info's learn and config parameters to that table. The light on and off
- * methods return the same toggle command, the light and external device buttons are visible, and
- * the pedestrian button is gone.
+ * methods return the same toggle command. The light and external device buttons are visible unless
+ * the installation is marked as having no light or no external device, and the pedestrian button
+ * is gone.
  */
 package tw.evvedor.product.garage;
 
@@ -17,6 +18,11 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS23047 extends PS22008 {
+    // Stored as absences so that the Java default of false means "fitted". Both buttons therefore
+    // show until a caller says otherwise, even if they are asked for while super() is running.
+    private boolean mLightAbsent;
+    private boolean mExtDevAbsent;
+
     public PS23047() {
         // Must stay first: the three assignments that follow replace the values the parent
         // constructor set.
@@ -45,6 +51,34 @@
         };
     }
 
+    /**
+     * Tells this product whether a light is wired to the opener. Without one the light button is
+     * gone, but the light commands themselves stay available.
+     *
+     * @param fitted true, which is the default, when there is a light to switch
+     */
+    public void setLightFitted(boolean fitted) {
+        mLightAbsent = !fitted;
+    }
+
+    public boolean isLightFitted() {
+        return !mLightAbsent;
+    }
+
+    /**
+     * Tells this product whether an external device is wired to the opener. Without one the
+     * external device button is gone.
+     *
+     * @param fitted true, which is the default, when there is an external device to operate
+     */
+    public void setExtDevFitted(boolean fitted) {
+        mExtDevAbsent = !fitted;
+    }
+
+    public boolean isExtDevFitted() {
+        return !mExtDevAbsent;
+    }
+
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo pkProductInfo) {
         // Each call rebuilds mParameters from its current contents, so a repeated call passes the
@@ -68,7 +102,7 @@
 
     @Override
     public int lightBtnVisible() {
-        return View.VISIBLE;
+        return isLightFitted() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -78,6 +112,6 @@
 
     @Override
     public int extDevBtnVisible() {
-        return View.VISIBLE;
+        return isExtDevFitted() ? View.VISIBLE : View.GONE;
     }
 }
